The ad tests check the start and interstitial counters only at their end points. For starts, the reset to 0 on the third call is checked, but not the climb to it. For interstitials, only the final total of six is checked. A counter that jumped by two, or got reset by a shown interstitial and then recounted, could still pass. The second cycle after a start ad has been shown is never exercised. The tests should pin each step of both counters, the interstitial that is due, and a full second start cycle.

The test class drives StickerList through two counted paths. One is startActivityWithAd, which keeps "start_count" in the default preferences. The other is maybeShowInterstitial, which keeps "interstitial_count". Both are meant to act on every third counted call. Today the checks only look at where a counter ends up, not how it gets there.

In startActivityWithAdShowsTheDueAdAndStartsTheTargetOnItsClose, the first two calls assert that the target was started. The third asserts that nothing was started and that "start_count" reads 0. Nothing says the first call left 1 and the second left 2. Nothing says the preloaded interstitial, which the comment says the third start shows, was actually there before that call. If the counter went 0, 2, 0, the test would still pass. The same is true if the ad came from a load made on the spot rather than the preload.

In interstitialOnEveryThirdCountedCallUnderItsSwitches, the direct_position round and the show_progress round each run three calls in a one-line for loop. Only the last line checks the counter, expecting 6. That total also has to cover the no-service and offline calls adding nothing. So the test cannot tell whether those two calls were ignored, or whether a miscount earlier was cancelled out by a stray count later. It also never checks that the first two counted calls create no interstitialAd. It only checks that one exists after the third.

Nothing runs a second start cycle at all. After the start ad has closed and the held target has started, no test checks that counting really begins again from 0. It also does not check that the fourth and fifth starts go straight through, or that a fresh preloaded ad is ready for the sixth. That second cycle is what a user hits on every third screen change after the first ad.

I want one small helper that reads a counter from the default preferences with 0 as the default. It can sit next to offline. It has to be an instance method, since it reads the ctx field. The existing "start_count" read with a default of -1 stays as it is. I leave existing assertions alone and only add finer ones, so no check gets looser.

In the first start test, I add an assertion of 1 right after the first start and of 2 right after the second. Just before the third call I assert that staticField("preloadedInterstitialAd") is not null. The @Before nulls that field, so a non-null value there can only come from this activity. It was probably preloaded during setup or during the idle between the first two starts. That makes the existing comment "the preloaded ad is shown" something the test proves rather than assumes.

For the second cycle I add a separate test rather than stretching the first one, so each test's name still says what it covers. It repeats the first cycle in a compact form: two starts that go straight through with an idle after each, then a third that starts nothing, then an idle after which the target starts. It then makes two more starts. Each must start the target at once, with the counter reading 1 and then 2. The assertion message carries the start number, 4 or 5, so a failure points at the right call. Before the sixth start it asserts that a preloaded interstitial exists again. The sixth start must start nothing and set the counter to 0. After an idle, the held target starts.

That test rests on two things I infer from the existing tests rather than see directly. First, showing the ad probably clears the preload and a new one gets requested. The first test already shows the ad closing and the target starting during one idle, and a new preload most likely loads in the same way. Second, counting is probably plain increment-and-reset. startAdsComeBackAfterARestartWithTheCountPending relies on a saved count of 2 carrying on into later calls. If the re-preload assumption turns out wrong, the assertNotNull before the sixth start fails first and names the problem clearly.

Here is the start counter as an example. Under the present lines, a fresh StickerList with three calls is only checked at the end, where "start_count" must be 0. Under the new lines, the first test reads 1 after the first call and 2 after the second, with the preload present, then 0. The new test does not read the counter after the third start, and reads 1, then 2 after the fourth and fifth. It sees 0 again after the sixth, with nothing started at that moment and the target started once the ad closes.

In the interstitial test, the direct_position 0 round now makes two calls and asserts that the counter is 2 and that field(list, "interstitialAd") is still null. Then it makes the third call and asserts 3, before the existing read of the ad and the checks that it is not null and has shown. The three uncounted calls before that round probably build no interstitial either. That is why null is the right expectation after the two counted calls. The existing comment "the third call loads the ad" already says as much.

The show_progress round keeps its three calls, but the loop gets a body so the counter can be asserted after each call. It should read 4, 5 and 6, that is 4 + n for n from 0 to 2. This follows from the lines as they are. The final assertion expects 6 after two counted rounds of three. So the first round's ad cannot have reset the counter, and the second round must carry on from 3. I put that reasoning in a comment there, so a later change that resets interstitial_count on show breaks here and not just at the end.

Between the no-service call and the offline call, I add an assertion that the counter is still 6. The final assertion of 6 stays and now speaks only for the offline call, together with everything before it. Both the no-service call and the offline call now have their own check. The comment above the final assertion remains true, because six counted calls did come from the two rounds of three.

Edge cases are few. The helper's default of 0 does not mask anything in the new checks: every new counter assertion either expects a value above 0 or comes right after a write that the existing test already shows to be 0. The per-call assertions in the show_progress loop run before ShadowDialog.getLatestDialog is read. They touch only preferences, so they do not change which dialog is latest. The new test builds its own activity and relies on the @Before clearing the static preload, so it does not depend on test order. I also add a sentence to the class comment saying the counters are checked after every call that may move them, so the header still describes what the class does.

@@ -5,7 +5,8 @@
  * with TestSupport.idle, so each assertion sits after a known amount of scheduled main-looper
  * work. Ad failures are simulated by reaching private listeners through reflection and calling
  * them directly. Each test starts with the static preloaded interstitial cleared, so no ad state
- * carries over from an earlier test.
+ * carries over from an earlier test. The start and interstitial counters are checked after every
+ * call that may move them, not only where they are reset or at the end of a test.
  */
 package com.teltator.rangers.megaforce.morpher;
 
@@ -188,10 +189,15 @@
         // intent, so each check sees only its own start.
         list.startActivityWithAd(list, target, 7);
         assertSame(target, shadowOf(list).getNextStartedActivity());
+        // Each counted start raises start_count by one, so the ad falls due on the third.
+        assertEquals(1, counter("start_count"));
         // Lets queued main-looper work run between the starts before the third call.
         TestSupport.idle();
         list.startActivityWithAd(list, target, 7);
         assertSame(target, shadowOf(list).getNextStartedActivity());
+        assertEquals(2, counter("start_count"));
+        // The ad the third start shows is already preloaded when that start is made.
+        assertNotNull(staticField("preloadedInterstitialAd"));
         list.startActivityWithAd(list, target, 7);
         // Third start: the preloaded ad is shown; the target waits for its close.
         assertNull(shadowOf(list).getNextStartedActivity());
@@ -199,6 +205,38 @@
         assertEquals(0, AppUtils.getInt(ctx, "start_count", -1));
         TestSupport.idle();
         // Idling lets the shown ad close, and only then is the held target started.
+        assertSame(target, shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void startCountBeginsAgainAfterTheShownAd() {
+        StickerList list = Robolectric.buildActivity(StickerList.class).setup().get();
+        Intent target = new Intent(list, SharePhoto.class);
+        // The first cycle, as in the test above: two starts at once, then the ad, then the target
+        // once the ad has closed.
+        for (int n = 0; n < 2; n++) {
+            list.startActivityWithAd(list, target, 7);
+            assertSame(target, shadowOf(list).getNextStartedActivity());
+            TestSupport.idle();
+        }
+        list.startActivityWithAd(list, target, 7);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        TestSupport.idle();
+        assertSame(target, shadowOf(list).getNextStartedActivity());
+        // The second cycle counts from 0 again: the fourth and fifth starts go through at once.
+        for (int n = 1; n <= 2; n++) {
+            list.startActivityWithAd(list, target, 7);
+            assertSame("start " + (n + 3), target, shadowOf(list).getNextStartedActivity());
+            assertEquals("start " + (n + 3), n, counter("start_count"));
+            TestSupport.idle();
+        }
+        // A new interstitial has been preloaded after the first one was shown, and the sixth start
+        // shows it, holding the target back until it closes.
+        assertNotNull(staticField("preloadedInterstitialAd"));
+        list.startActivityWithAd(list, target, 7);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(0, counter("start_count"));
+        TestSupport.idle();
         assertSame(target, shadowOf(list).getNextStartedActivity());
     }
 
@@ -264,7 +302,13 @@
         assertEquals(0, AppUtils.getInt(ctx, "interstitial_count", 0));
         // direct_position 0: counted, the third call loads the ad, which shows once loaded.
         AppUtils.saveIntPreference(ctx, "direct_position", 0);
-        for (int n = 0; n < 3; n++) list.maybeShowInterstitial();
+        list.maybeShowInterstitial();
+        list.maybeShowInterstitial();
+        // Two counted calls are not yet enough for an ad.
+        assertEquals(2, counter("interstitial_count"));
+        assertNull(field(list, "interstitialAd"));
+        list.maybeShowInterstitial();
+        assertEquals(3, counter("interstitial_count"));
         InterstitialAd ad = (InterstitialAd) field(list, "interstitialAd");
         assertNotNull(ad);
         // Without show_progress no progress dialog is shown while the ad loads.
@@ -275,7 +319,11 @@
         // show_progress: counted whatever direct_position says, with a progress dialog while it loads.
         AppUtils.saveIntPreference(ctx, "direct_position", 5);
         AppUtils.saveBooleanPreference(ctx, "show_progress", true);
-        for (int n = 0; n < 3; n++) list.maybeShowInterstitial();
+        for (int n = 0; n < 3; n++) {
+            list.maybeShowInterstitial();
+            // The ad shown in the first round does not reset the count, so it goes on from 3.
+            assertEquals(4 + n, counter("interstitial_count"));
+        }
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         // Each counted third call builds a new InterstitialAd rather than reusing the previous
@@ -287,6 +335,8 @@
         // No-service mode and offline: not even counted.
         AppUtils.saveBooleanPreference(ctx, Constants.PREF_MODE_NO_SERVICE, true);
         list.showInterstitialAd();
+        // The no-service call is checked on its own before the offline one.
+        assertEquals(6, counter("interstitial_count"));
         AppUtils.saveBooleanPreference(ctx, Constants.PREF_MODE_NO_SERVICE, false);
         offline(list);
         list.showInterstitialAd();
@@ -385,6 +435,11 @@
 
     private static void offline(Context context) {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** A counter the activities keep in the default preferences, 0 while none has been saved. */
+    private int counter(String key) {
+        return AppUtils.getInt(ctx, key, 0);
     }
 
     /** A private field the ad stand-ins or the screens keep to themselves. */
